The list of unreported records can end up with duplicated or missing pages. If the user pulls down while the first load is still running, both answers are added and every row appears twice. If the first page fails or comes back empty, the next pull-up asks for page 2, and page 1 never appears. An empty later page is skipped in the same way. The list should hold each page once and in order. A pull-up should always ask for the first page not yet in the list, and answers overtaken by a newer request should change nothing on screen.

The list is built by appending, so it is only right if every page arrives exactly once and in order. Nothing in the present code ensures that. The counter pageIndex is documented as the last page requested, starts at 1, and is raised by loadMoreData before anything has come back. The response handler then adds whatever rows it receives to morningInspectCheckClasses, without asking which page they belong to or whether the list they were meant for still exists.

Two separate causes sit behind this. The first is that the counter describes intentions and not contents: it says what was asked for, while the next pull-up needs to know what is already there. The second is that a request has no identity. When refreshData clears the list and asks for page 1 again, a request sent earlier is still free to deliver its rows into the fresh list, and its handler cannot tell that it has been overtaken.

The overtaking case is easy to reach on the first load. initData sends its request directly and not in response to a pull, so probably no indicator is running and the user can pull down straight away. Say page 1 holds 20 rows. Today the first request is in flight, the refresh clears an empty list and sends a second request for page 1, and both answers append, which leaves 40 rows with each record shown twice. With the new lines the first request carries number 1 and the second number 2; the answer with number 1 no longer matches latestRequest and is dropped, so the list ends with 20 rows.

The gap case comes from onFail. It lowers the counter only when the failed page is greater than 1, so a failed page 1 leaves pageIndex at 1 with nothing in the list. The next pull-up raises it to 2 and asks for page 2, and those rows appear as if they were the start. With the counter meaning the last page actually in the list, it is still 0 after that failure, and the pull-up asks for 0 plus 1, which is page 1. The same holds after a failed refresh, because refreshData now sets the counter to 0 when it clears the list.

An empty answer has the same flaw in a milder form. The present comment in loadMoreData says outright that the counter stays raised when a page comes back empty. If page 3 is empty, the next pull asks for 4, then 5, and records that land on page 3 in the meantime are passed over until a refresh. I advance the counter only when rows have been added, so page 3 is asked for again. An rst that is null is treated the same way, which seems right, since such an answer delivered nothing either.

I considered keeping the requested-page counter and patching around it: letting onFail lower it to 0 and adding a similar step back for empty answers. That means every outcome has to undo what the request did, and the undo must be guarded against a refresh that happened in between, which is what the comparison in onFail tries to do now. That comparison is weak anyway, because page numbers repeat: a request for page 2 sent before a refresh and another for page 2 sent after it look identical. Recording only success removes the undoing altogether.

Another route is to ignore pulls while a request is running. I prefer not to, because a user who pulls down during a slow first load wants a fresh attempt, and the pull indicator would then have to be dismissed by hand for a pull that did nothing. Letting the latest request win is simpler. It costs one answer that is thrown away, and a pull-up during the first load now repeats page 1 instead of asking for page 2, which is the correct page to want while the list is empty.

The indicator needs the same care as the rows. At present onRefreshComplete runs for any answer, so a late answer to an old request hides the indicator while the newer request is still working, and that invites yet another pull. I put the check in front of it in both callbacks, so only the latest request ends the indicator. In the success path the call moves inside the runnable, next to the list changes, so the check and everything it protects happen together on the main thread.

The code that turns records into rows and the assignment to the counter belong in one place, because the whole scheme rests on the two changing together. I move them into a small private method, appendPage, which also takes some weight out of a deeply nested callback. The rows themselves are built as before, from the type and the date string. I also rename the request method's first parameter to page, since it no longer helps anyone for it to hide the field.

What goes to the server keeps its form: the key pageIndex still carries a one-based number, and the very first request still asks for page 1, now computed as 0 plus 1. The page size of 20 is untouched. MorningInspectCheckFormActivity opens this screen through an Intent, and nothing about that launch changes. refreshData and loadMoreData keep their names and signatures, as they are public.

Some behaviour I leave alone on purpose. A refresh still clears the list before page 1 arrives, as its comment intends, so a failed refresh still leaves the list empty; the difference is that the next pull-up now repairs it. A short page counts as loaded, so records added to it later still need a refresh to show. Repeated pulls at the end of the data send the same page number each time, not a growing one.

A test should control when each callback fires. It should answer two overlapping page 1 requests in either order and find the rows once, with the indicator ended only by the newer one. It should fail page 1, pull up, and expect page 1 to be requested again. It should return an empty page 3 and expect 3 next, and it should load pages 1 and 2 normally and expect 3. Finally, a failure belonging to an overtaken request must leave both the counter and the indicator alone.

@@ -3,8 +3,9 @@
  * type, fetched from the server page by page. initData reads the filters and the class from the
  * launching Intent, sets the title and requests page 1. A pull-down resets to page 1 and clears
  * the list, and a pull-up requests the next page. Each response is turned into
- * MorningInspectCheckClass rows and appended to one list that the adapter shares. A failed
- * load-more steps the page counter back, so the same page is asked for again.
+ * MorningInspectCheckClass rows and appended to one list that the adapter shares. The page
+ * counter moves on only when a page has delivered rows, so a failed or empty page is asked for
+ * again. Only the latest request counts, and the answer to an overtaken one is dropped.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -49,10 +50,15 @@
     private List<MorningInspectCheckClass> morningInspectCheckClasses = new ArrayList<>();
     private View empty_view;
     /**
-     * One-based number of the last page requested. loadMoreData raises it before the request, and
-     * onFail may lower it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * page. The next page to ask for is always this number plus one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request sent. A callback that carries an older number belongs to a
+     * request that a later one has overtaken, and it must not touch the list or the views.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     private MorningInspectCheckNoRecordAdapter adapter;
     private String flag;
@@ -94,7 +100,7 @@
             tv_title.setText(gradeClass.grade_name + gradeClass.class_name + "未上报记录");
         }
 
-        getNotReportClassList(pageIndex, pageSize);
+        getNotReportClassList(pageIndex + 1, pageSize);
 
     }
 
@@ -157,26 +163,26 @@
         // 1 loads, and page 1 then rebuilds the list from empty.
         morningInspectCheckClasses.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getNotReportClassList(pageIndex, pageSize);
+        pageIndex = 0;
+        getNotReportClassList(pageIndex + 1, pageSize);
 
     }
 
     public void loadMoreData() {
-        // The counter is raised before the request. If the request fails, onFail lowers it again.
-        // If the page comes back empty, it stays raised.
-        pageIndex++;
-        getNotReportClassList(pageIndex, pageSize);
-    }
-
-    /**
-     * The parameter hides the field. It is final so that onFail can compare the page this request
-     * asked for with the field's current value.
-     */
-    private void getNotReportClassList(final int pageIndex, int pageSize) {
+        // The counter is not touched here. It moves on only once the rows of the page are in the
+        // list, so a page that failed or came back empty is asked for again.
+        getNotReportClassList(pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Requests one page. The request overtakes any earlier one that is still running, whose
+     * callbacks then do nothing.
+     */
+    private void getNotReportClassList(final int page, int pageSize) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         map.put("grade_id", gradeClass.grade_id);
         map.put("class_id", gradeClass.class_id);
@@ -192,21 +198,19 @@
         XutilsHttp.get(this, GlobalUrl.MORNING_INSPECT_CHECK_ANALYSIS_NOT_REPORT_CLASS_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                mSwipeRefreshLayout.onRefreshComplete();
                 // Changes to the list and the views are posted to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty rst adds nothing. Only the type and the date string of
-                        // each record are kept.
+                        // A later request now owns the list and the pull indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.onRefreshComplete();
+                        // A null or empty rst adds nothing and leaves the counter alone, so the
+                        // next pull-up asks for this page again.
                         if (model.rst != null && model.rst.size() != 0) {
-                            List<Rst> rsts = model.rst;
-                            for (Rst rst : rsts) {
-                                MorningInspectCheckClass morningInspectCheckClass = new MorningInspectCheckClass();
-                                morningInspectCheckClass.checkType = rst.type;
-                                morningInspectCheckClass.checkDate = rst.dateString;
-                                morningInspectCheckClasses.add(morningInspectCheckClass);
-                            }
+                            appendPage(page, model.rst);
                         }
                         //展示
                         if (morningInspectCheckClasses.size() > 0) {
@@ -226,13 +230,29 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure the list is left as it was and a failed page is requested again next time.
-                if (pageIndex > 1 && MorningInspectCheckNotReportClassActivity.this.pageIndex == pageIndex) {
-                    MorningInspectCheckNotReportClassActivity.this.pageIndex = pageIndex - 1;
+                // The failure of an overtaken request says nothing about the one now running.
+                if (request != latestRequest) {
+                    return;
                 }
+                // On failure the list and the counter are left as they were, so the failed page is
+                // requested again next time.
                 mSwipeRefreshLayout.onRefreshComplete();
             }
         });
 
     }
+
+    /**
+     * Adds the rows of one page to the list and records that page as the last one loaded. Only the
+     * type and the date string of each record are kept.
+     */
+    private void appendPage(int page, List<Rst> rsts) {
+        for (Rst rst : rsts) {
+            MorningInspectCheckClass morningInspectCheckClass = new MorningInspectCheckClass();
+            morningInspectCheckClass.checkType = rst.type;
+            morningInspectCheckClass.checkDate = rst.dateString;
+            morningInspectCheckClasses.add(morningInspectCheckClass);
+        }
+        pageIndex = page;
+    }
 }
